An error dialog config varies only in its error and its confirm action, yet the class hides this. The close text, the missing reject side and the required flag are set in the constructor as if they were inputs, equality compares all of them again plus the error a second time, and the hash calculation is hard to follow through its numbered temporaries. Make it plain which values are fixed and which are chosen, and let equality and hashing read simply. Equality results, hash values and everything callers can read must stay exactly as they are.

The constructor takes two arguments, error and confirmAction, and everything else about an instance follows from them or never varies. confirmText is always R.string.ogolny__zamknij, rejectText and rejectAction are always null, actionRequired is always true, and data is always the same object as error. So there are really two degrees of freedom, spread over seven fields.

The present code does not make that easy to see. The fields are declared bare, and a reader has to go to the constructor to learn that four of them are constants. There the fixed assignments sit around this.confirmAction = confirmAction, the one line besides the error that depends on the caller. The comments explaining the fixed values also live there, away from the declarations they describe.

The equality method then repeats the misunderstanding. It compares error, confirmText, confirmAction, rejectText, rejectAction, actionRequired and data in one very long condition. Four of those comparisons hold for any two instances of this final class, and the comparison of data asks the same question as the comparison of error, because both names point at one object. Only error and confirmAction can ever decide the answer.

The hash is the least readable part. It uses hashCode, hashCode2, hashCode3, hashCode4, hashCode5, i, i2 and i3, assigned out of step with the order of the fold. hashCode2 starts at 0 and only later receives the hash of data, and i2 is a copy of i which is then set to 1 when it is already 1. Underneath is an ordinary multiply-by-31 fold over seven values, but it takes a while to confirm that.

I want the fixed values to be stated where the fields are declared. Field initialisers do this without touching the names, types or visibility of the public fields, which matters because code elsewhere may read them directly; the action dispatcher, for one, checks for this type and casts to it. The constructor then keeps just the three assignments that depend on its arguments. The field data has to stay among them, since an initialiser on the declaration would run before error is assigned.

I considered going further and dropping the constant fields altogether, leaving accessors that return literals. That would be shorter still, but it takes away public members that other code probably can use, and the gain is small. I also considered a shared base for the different dialog configs. That reaches into sibling classes, and the comment on actionRequired already says that ConfirmationDialogConfig treats that flag differently, so it is not a tidy fit for a change whose only purpose is to simplify this class.

For equality, comparing error and confirmAction is enough, and it is exact rather than approximate. Take two configs with the same error and confirm actions 104 and 101, both codes that real callers pass. Today the condition passes error and confirmText, fails at confirmAction and gives false; with two comparisons it also fails at confirmAction and gives false. With 104 on both sides, today all seven comparisons succeed, and afterwards both remaining ones succeed. Intrinsics.areEqual still handles null on either side, so a null confirm action equals another null one and nothing else. I turn the type check into an early return so the remaining line is just the answer.

The hash needs more care. It is tempting to fold only error and confirmAction to mirror equality, and that would satisfy the contract, but it would produce different numbers from today's. Nothing requires a new value, so I keep the same fold over all seven fields and only write it plainly: one running result, one step per field. Equal configs still hash alike, because the extra fields are the same for every instance or follow from the error.

A worked example confirms the arithmetic. Suppose the error hashes to 2, the resource id were 5, and the confirm action is 104. The present code gives 67 after the text, then reaches 64974172 once the flag is in, and finishes at 2014199334 after adding the hash of data. The plain fold goes 2, 67, 2181, 67611, 2095941, 64974172 and 2014199334. With a null confirm action both forms end at 1918153150, since null contributes 0 in each.

Two details keep these values identical. The flag must count as 1 or 0, so I keep the conditional expression; Boolean.hashCode would give 1231 for true and shift the result. Similarly, Objects.hash seeds its fold with 1 and would change every value, so I use Objects.hashCode per field, which returns 0 for null exactly as the present conditionals do. That needs an import of java.util.Objects. The first step still calls error.hashCode() directly, so a config with a null error still throws when hashed, as the constructor's comment warns.

The comments have to follow. The one at the top of the class says the fixed values come from the constructor and that equality covers every field; neither would hold, so it should say that they are fixed at the declarations, that the payload is the error itself, and that equality rests on the error and the confirm action. The comment on the hash refers to the field order of equality, which no longer makes sense with two comparisons, so it should describe the fold by itself. The remarks about the close string and the required flag move along with the values they explain.

A test should pin the behaviour rather than the shape. It should check that equal errors with equal confirm actions give equal configs with equal hashes, that a different error or a different confirm action breaks equality, and that a null confirm action works in both methods. It should also compare the hash with the seven-step fold written out for a known error, and check that confirmText, rejectText, rejectAction and actionRequired hold their fixed values and that data is the very object passed as error.

@@ -1,8 +1,8 @@
 /*
  * DialogConfig for showing a TypBledu error. The only caller choice is the confirm action; the
- * close text, the absence of reject text and action, the required flag and the payload are fixed
- * by the constructor. Value equality covers every field, so two configs for equal errors and equal
- * confirm actions are equal.
+ * close text, the absence of reject text and action, and the required flag are fixed where the
+ * fields are declared, and the payload is always the error itself. Two configs are therefore equal
+ * exactly when their errors and their confirm actions are equal.
  */
 package app.base;
 
@@ -11,8 +11,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ErrorDialogConfig implements DialogConfig {
-    public final int confirmText;
+    /** The confirm button always reads as the general close string. */
+    public final int confirmText = R.string.ogolny__zamknij;
     public final Integer confirmAction;
     public final TypBledu error;
     /**
@@ -20,9 +23,14 @@
      * error.
      */
     public final Object data;
-    public final boolean actionRequired;
-    public final Integer rejectText;
-    public final Integer rejectAction;
+    /**
+     * True for every error dialog, unlike ConfirmationDialogConfig, where a mask bit can force it
+     * to false.
+     */
+    public final boolean actionRequired = true;
+    /** An error dialog has no reject button, so it has neither reject text nor reject action. */
+    public final Integer rejectText = null;
+    public final Integer rejectAction = null;
 
     /**
      * error is not checked here, yet hashCode calls error.hashCode(), so a config that is hashed
@@ -30,14 +38,7 @@
      */
     public ErrorDialogConfig(TypBledu error, Integer confirmAction) {
         this.error = error;
-        // The confirm button always reads as the general close string.
-        this.confirmText = R.string.ogolny__zamknij;
         this.confirmAction = confirmAction;
-        this.rejectText = null;
-        this.rejectAction = null;
-        // Set to true for every error dialog, unlike ConfirmationDialogConfig, where a mask bit
-        // can force it to false.
-        this.actionRequired = true;
         this.data = error;
     }
 
@@ -75,39 +76,26 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof ErrorDialogConfig) {
-            ErrorDialogConfig errorDialogConfig = (ErrorDialogConfig) other;
-            if (Intrinsics.areEqual(this.error, errorDialogConfig.error) && this.confirmText == errorDialogConfig.confirmText && Intrinsics.areEqual(this.confirmAction, errorDialogConfig.confirmAction) && Intrinsics.areEqual(this.rejectText, errorDialogConfig.rejectText) && Intrinsics.areEqual(this.rejectAction, errorDialogConfig.rejectAction) && this.actionRequired == errorDialogConfig.actionRequired && Intrinsics.areEqual(this.data, errorDialogConfig.data)) {
-                return true;
-            }
+        if (!(other instanceof ErrorDialogConfig)) {
+            return false;
         }
-        return false;
+        // The other fields are fixed or, like data, follow from error.
+        ErrorDialogConfig errorDialogConfig = (ErrorDialogConfig) other;
+        return Intrinsics.areEqual(this.error, errorDialogConfig.error) && Intrinsics.areEqual(this.confirmAction, errorDialogConfig.confirmAction);
     }
 
     /**
-     * Same 31-step fold in equals' field order; null Integers and null data count as 0, and
-     * actionRequired counts as 1 or 0.
+     * Folds every field with a factor of 31, the fixed ones included; null Integers and null data
+     * count as 0, and actionRequired counts as 1 or 0.
      */
     public final int hashCode() {
-        int hashCode = (this.error.hashCode() * 31) + this.confirmText;
-        Integer num = this.confirmAction;
-        int hashCode2 = 0;
-        int hashCode3 = ((num == null ? 0 : num.hashCode()) + (hashCode * 31)) * 31;
-        Integer num2 = this.rejectText;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.rejectAction;
-        int hashCode5 = num3 == null ? 0 : num3.hashCode();
-        int i = this.actionRequired ? 1 : 0;
-        int i2 = i;
-        if (i != 0) {
-            i2 = 1;
-        }
-        int i3 = (((hashCode4 + hashCode5) * 31) + i2) * 31;
-        Object obj = this.data;
-        if (obj != null) {
-            hashCode2 = obj.hashCode();
-        }
-        return i3 + hashCode2;
+        int result = this.error.hashCode();
+        result = (result * 31) + this.confirmText;
+        result = (result * 31) + Objects.hashCode(this.confirmAction);
+        result = (result * 31) + Objects.hashCode(this.rejectText);
+        result = (result * 31) + Objects.hashCode(this.rejectAction);
+        result = (result * 31) + (this.actionRequired ? 1 : 0);
+        return (result * 31) + Objects.hashCode(this.data);
     }
 
     public final String toString() {
